When the tips dialog may be closed freely, a user can leave it with the back key or a tap outside, and the caller is never told. Only the two buttons report anything. Callers that must react to the user walking away, for example by treating it like a refusal, have no way to find out. Callers should be able to pass an optional cancel callback when showing the dialog, called once when the dialog is cancelled rather than closed by a button. Existing entry points and the button listener must behave exactly as they do today.

Today the dialog has one way to talk back to its caller: the OnButtonClickListener held in the listener field. Both button click handlers call onButtonClick with index 0 or 1 and the label, then call dismissAllowingStateLoss. Nothing else reports anything. When the model allows closing, and also when there is no model at all, onStart leaves the dialog cancelable. A back press or a touch outside then closes it without passing through either click handler, so the caller never learns that the dialog went away.

That is a real gap for a dialog whose job is to explain something and offer choices. A caller showing a permission explanation with two buttons usually needs to know whether the user agreed, declined, or simply dismissed it. Right now the third outcome cannot be told apart from the dialog still being open. The caller would have to watch the fragment manager or its own lifecycle to guess.

DialogFragment already routes a cancel of its dialog to its own onCancel(DialogInterface) method. A back press or outside touch on a cancelable dialog arrives there. Calling dismissAllowingStateLoss from a button does not, because dismissing is not cancelling. That difference is the hook I want. Overriding onCancel, calling super, and then notifying an optional callback gives exactly "closed without a button" and nothing more.

I considered reusing OnButtonClickListener with a sentinel index such as -1. That would change what existing listeners receive. Code that switches on 0 and 1, or indexes the button list with the value, would suddenly get a call it does not expect. I also considered adding a second method to that interface, but every existing implementation would then fail to compile. A separate small interface with a single no-argument method, OnDialogCancelListener, keeps the button contract untouched. I avoid naming it plain OnCancelListener so it is not confused with DialogInterface.OnCancelListener. That type becomes relevant here because the override takes a DialogInterface, which also means a new import of android.content.DialogInterface.

The callback has to reach the fragment the same way the click listener does. Only the model goes into the argument Bundle, and a listener object cannot go there sensibly. So I keep it in a field, cancelListener, and set it through a setter next to setListener. For the entry point, showWithListener keeps its exact signature and becomes a thin call into a new showWithListeners that also takes the cancel callback. It passes null for that callback, so current callers get today's behaviour. show still delegates to showWithListener with a null listener, unchanged. The body that builds the Bundle, stores "data" and shows under the tag "permissions_tips_dialog" moves into the new method as it stands.

The canClose flag interacts with this, and I want that stated rather than left implied. When the model says it cannot be closed, onStart and onViewCreated call setCancelable(false) and setCanceledOnTouchOutside(false) on the dialog. The back key and outside touches then do nothing, so onCancel is never reached and the cancel callback never fires. That is the right meaning: the user was never allowed to walk away. With a null model, neither place touches cancelability, so the dialog stays cancelable and a back press will report a cancel. That is consistent, since such a dialog has no working buttons and cancelling is the only way out.

Here are two concrete examples. Take a model with canClose true, probably the common case, and buttons labelled "取消" and "确定". Today a back press closes the dialog and the caller hears nothing, while a tap on the second button gives onButtonClick(1, "确定") followed by the dismiss. With the new lines, the back press calls onDialogCancel once and onButtonClick not at all. The tap on "确定" still gives onButtonClick(1, "确定") and the dismiss, and the cancel callback is not called, because dismissAllowingStateLoss does not go through onCancel. Now take the same buttons with canClose false. Today and afterwards, a back press does nothing and only the buttons close the dialog, so the cancel callback is silent.

One limitation stays as it is. If the activity is recreated while the dialog is showing, the fragment is rebuilt from its arguments and both listener fields come back null. The click listener already has this limitation. The cancel callback shares it, and in that state a cancel simply goes unreported, the same way a button click only dismisses. Solving that would mean looking up a host that implements the interfaces, which is a separate change with its own design questions. I leave it out so this stays a single purpose.

The comments need care. The header comment says the static entry points keep "the click listener in a field" and lists what a button click reports. After the change it must mention both listeners and describe when a cancel is reported, including that it only happens while the model allows closing. The comment beside setListener in the show method talks about "The listener"; it becomes plural because two fields are now set. The comment on show about a null listener meaning clicks only dismiss stays true. The onStart comment about canClose also stays true. I put the remark about canClose and button clicks on the new onCancel override and on the new interface's javadoc, where a reader looks for it.

In the new override I call super.onCancel(dialog) first, then check cancelListener for null before calling it, matching how the click handlers guard listener. I do not dismiss anything myself, because the cancelled dialog is already on its way out and DialogFragment handles its own teardown.

A test should pin down four cases. With a cancelable model and a cancel callback set, cancelling the dialog calls the callback exactly once and never calls the button listener. A click on the first or second button calls the button listener with the right index and label, dismisses the dialog, and does not call the cancel callback. With canClose false, a back press leaves the dialog showing and the callback uncalled. Calling show and showWithListener with the existing arguments still shows the dialog and behaves as before, since the cancel callback is null there.

Callers see one new public entry point, one new nested interface and one new setter. Nothing existing changes its signature, text, tag or default. The stored argument key "data" and the serialized model are untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows a centred, full-width dialog fragment built from an HMDialogModel, with an optional icon,
  * title, description and up to two buttons. The static entry points put the model into the
- * fragment's arguments under "data" and keep the click listener in a field before showing.
- * onViewCreated reads the model back, fills and reveals only the views whose content is present
- * and wires the buttons; onStart then sizes and positions the window. A button click reports its
- * index and label to the listener, when one is set, and dismisses the dialog.
+ * fragment's arguments under "data" and keep the click and cancel listeners in fields before
+ * showing. onViewCreated reads the model back, fills and reveals only the views whose content is
+ * present and wires the buttons; onStart then sizes and positions the window. A button click
+ * reports its index and label to the listener, when one is set, and dismisses the dialog. A cancel
+ * by back press or outside touch, possible only while the model allows closing, is reported to the
+ * cancel listener, when one is set.
  */
 package com.ypx.imagepicker;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -28,6 +31,7 @@
 
     private HMDialogModel model;
     private OnButtonClickListener listener;
+    private OnDialogCancelListener cancelListener;
 
     //调起弹窗
     public static void show(FragmentManager fragmentManager, HMDialogModel model) {
@@ -36,6 +40,12 @@
     }
 
     public static void showWithListener(FragmentManager fragmentManager, HMDialogModel model, OnButtonClickListener listener) {
+        // Passing a null cancel listener means a cancel closes the dialog without any report.
+        showWithListeners(fragmentManager, model, listener, null);
+    }
+
+    public static void showWithListeners(FragmentManager fragmentManager, HMDialogModel model,
+                                         OnButtonClickListener listener, OnDialogCancelListener cancelListener) {
         TipsDialog dialog = new TipsDialog();
 
         Bundle bundle = new Bundle();
@@ -46,8 +56,9 @@
             bundle.putSerializable("data", model);
         }
 
-        // The listener is kept as a field because only the model goes into the argument Bundle.
+        // The listeners are kept as fields because only the model goes into the argument Bundle.
         dialog.setListener(listener);
+        dialog.setCancelListener(cancelListener);
 
         dialog.setArguments(bundle);
         dialog.show(fragmentManager, "permissions_tips_dialog");
@@ -58,6 +69,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.dialog_default_style);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached only by back press or outside touch while the dialog is cancelable, so never
+        // when canClose is false. A button click dismisses without cancelling and never gets here.
+        if (cancelListener != null) {
+            cancelListener.onDialogCancel();
+        }
     }
 
     /**
@@ -193,4 +214,16 @@
     public void setListener(OnButtonClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Called once when the dialog is cancelled by back press or a touch outside it, which is only
+     * possible while the model allows closing. Not called after a button click.
+     */
+    public interface OnDialogCancelListener {
+        void onDialogCancel();
+    }
+
+    public void setCancelListener(OnDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
